The code that turns selected grid positions into image file paths is written out three times, in the single-image cropping path and twice in the cart request. Each copy repeats the same two-level lookup through the user's folders. A change to how a position maps to a file has to be made in every copy, and the copies can drift apart. The lookup should exist once, and the cart request and cropping screen should receive exactly what they receive today.

Today `onAddToCart` and the properties callback inside `addToCart` each resolve a checked position by hand. They fetch the `Pair` from `listImages`, then index `WZApplication.userInfo.images` by its first value and that entry's `files` by its second. `onAddToCart` does this once for the cropping intent, behind an `iterator().hasNext()` guard. The callback does it again for the "picture" branch, with the same guard, and a third time in a loop that fills the `JSONArray` for "pictures". All three walk `checkedPositions` in the set's own iteration order, and all three produce the same kind of thing, a file path per position. The duplication is the only reason the cart-building branch is as long as it is.

I want one private helper that walks `checkedPositions` in iteration order and returns the resolved paths as a `List<String>`. Both methods then work on paths rather than positions. I keep this in the activity rather than the adapter because the set and the position list belong to the activity, and the adapter's `bind` already receives a ready `Pair`. Returning all paths fits both uses, since the first element of the list is exactly what `iterator().next()` yielded before. A helper that returns a single path for one position would still leave two loops and two first-element lookups in place.

The cart payload must not change. "picture" stays a plain path string. "pictures" stays the array text wrapped in braces and stored as a string, so I still build it with `pictures.put` on a `JSONArray` and `toString()`. `checkedSize` is still captured before the properties request, while the set is read inside the callback. If the user unticks the only image while the request runs, the old code skipped "picture" because `hasNext()` was false. I keep that outcome with an emptiness check on the list, so `get(0)` never runs on an empty list. In `onAddToCart` the size was read from the set a few lines earlier in the same call, and exactly one path is guaranteed. The old empty-string default for `image` was unreachable there, so `get(0)` is safe.

Take two folders holding 2 and 3 files and a selection of {3}. Both the old and the new code map position 3 to the pair (1,1) and send the second file of the second folder. The cart gets "picture", and the cropping intent gets "image" with that path. With {0, 4} the set iterates in some order, say 0 then 4. The old loop put files (0,0) and (1,2) in that order. The new list holds the same two paths in the same order, so "pictures" becomes the identical braced array text.

One small difference remains. In the single-image case the callback now resolves every position in the set, not only the first. That only matters if the set grew during the request, and those positions were valid grid positions anyway. A test should check that "picture" and the braced "pictures" string match their old form for one and for several selections. It should also check that a set emptied during the request still yields no "picture" key.

@@ -274,13 +274,8 @@
         // Cropping applies only when exactly one image is picked; a multi-image pick skips it even
         // when mNeedCropping is set.
         if (mNeedCropping && checkedSize == 1) {
-            String image = "";
-            // With one element in the set, the first iterator value is the chosen position.
-            if (checkedPositions.iterator().hasNext()) {
-                int pos = checkedPositions.iterator().next();
-                Pair<Integer, Integer> imagePair = listImages.get(pos);
-                image = WZApplication.userInfo.images.get(imagePair.first).files.get(imagePair.second);
-            }
+            // With one element in the set, its path is the only entry of the list.
+            String image = getSelectedImagePaths().get(0);
             Intent intent = new Intent(this, ImageCroppingActivity.class);
             intent.putExtra("image", image);
             intent.putExtra("croppingProperty", mCroppingProperties);
@@ -291,6 +286,18 @@
         } else {
             addToCart(null, mTotalPrice);
         }
+    }
+
+    /**
+     * Resolves every position in checkedPositions to its file path, in the set's iteration order.
+     */
+    private List<String> getSelectedImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int pos : checkedPositions) {
+            Pair<Integer, Integer> imagePair = listImages.get(pos);
+            paths.add(WZApplication.userInfo.images.get(imagePair.first).files.get(imagePair.second));
+        }
+        return paths;
     }
 
     /**
@@ -319,17 +326,15 @@
                     // One image goes under "picture" as a single path; any other count, including
                     // zero, goes under "pictures" as the array text wrapped in braces and stored
                     // as a string.
+                    List<String> selectedImages = getSelectedImagePaths();
                     if (checkedSize == 1) {
-                        if (checkedPositions.iterator().hasNext()) {
-                            int pos = checkedPositions.iterator().next();
-                            Pair<Integer, Integer> imagePair = listImages.get(pos);
-                            pricePlanJsonData.put("picture", WZApplication.userInfo.images.get(imagePair.first).files.get(imagePair.second));
+                        if (!selectedImages.isEmpty()) {
+                            pricePlanJsonData.put("picture", selectedImages.get(0));
                         }
                     } else {
                         JSONArray pictures = new JSONArray();
-                        for (int pos : checkedPositions) {
-                            Pair<Integer, Integer> imagePair = listImages.get(pos);
-                            pictures.put(WZApplication.userInfo.images.get(imagePair.first).files.get(imagePair.second));
+                        for (String image : selectedImages) {
+                            pictures.put(image);
                         }
                         pricePlanJsonData.put("pictures", "{" + pictures.toString() + "}");
                     }
